The marketplace home screen requests its sellers and latest products only once, when it is created. If that request fails, the content stays hidden, and coming back to the screen does not try again. If it succeeds, the same sellers, prices and stock stay up however long the user is away.

Returning to the screen should request the data again when none has loaded yet, or when it is at least five minutes old. During such a reload the current content should stay visible. Fresh data should replace it without duplicates, and a failed or incomplete reply should leave it untouched.

The screen has one moment at which it asks for data, and that moment is its creation. onResume runs every time the user comes back, but it ends with super.onResume() and, apart from the cart badge, does nothing about content. So whatever the first request produced is what the user sees for the lifetime of the activity.

The failure case is the worse half of this. loadSellerData sets marketPlaceHomeLayout to GONE before it sends the request, and onFailure only prints the stack trace and dismisses the dialog. The layout therefore stays hidden. A user who loses the connection for a moment, leaves the app and comes back finds the same empty screen, and has to close the activity and open it again.

The other half is age. This is a shop screen with sellers and latest products, and such data changes while an activity sits in the back stack. After an hour in another app, the user still sees the lists from an hour ago, with nothing to suggest that they are old.

onResume is the right hook, because it covers returns from another activity, from the system settings and from the home screen alike. Reloading on every resume would be too much, though: opening a product and pressing back would trigger a request and a loading dialog each time. I want a reload only when nothing has loaded yet or when the data has reached an age limit. Five minutes is a judgement: it is long enough for ordinary browsing back and forth, and short enough that prices do not go badly stale.

A timer that polls while the screen is in the foreground would also keep the data fresh, but it would replace lists under the user's finger and would need its own lifecycle handling. Returning to the screen is a natural break, so I stay with that.

The first onResume follows directly after onCreate, which has just sent the initial request. Without a guard, every opening of the screen would send two requests. I therefore keep isLoadingSellerData, which is set to true just before the dialog is shown and cleared in both callbacks, and refreshSellerDataIfNeeded returns at once while it is true. The same guard covers the location prompt, whose closing probably resumes the activity while the first request is still running. The check sits in the resume path and not in loadSellerData, so a direct call to that public function still always sends a request.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this data grows old, and it does not jump when the user changes the clock, as System.currentTimeMillis() can. The load time is a nullable Long, so null plainly means that nothing has been shown yet, and no special number is needed.

Take a load that finishes at 100000 ms. A return at 250000 ms finds data that is 150000 ms old, which is below the limit of 300000 ms, so nothing is sent. A return at 500000 ms finds an age of 400000 ms and calls loadSellerData. With the present code both returns leave the old lists in place. For a failed first load, sellerDataLoadedAt is still null, so the next return sends a new request, whereas today marketPlaceHomeLayout simply remains GONE.

Loading twice into the same views exposes a problem that a single load hides. renderPartners builds a new RecyclerView on each call, and its own comment says that every further call adds another list under the earlier one. With three partners, a second load would show two lists, six rows in all. I remember the view that renderPartners creates and remove exactly that view before rendering again. Calling removeAllViews() on partnersContainer would be shorter, but the layout may have placed other children there, and those are not mine to delete.

The headings and the two "view all" buttons need the same care, because the render functions probably hide them when a list is empty. If the first reply had no partners and a later one has some, the headings must come back. resetSellerSections makes them visible again and clears the product grid's adapter, so a latest list that has become empty does not leave old products behind. I call it only when something was loaded before, which means that the first load touches the views exactly as it does now. It does assume that the layout file shows these views by default, which still has to be checked.

During a reload, hiding marketPlaceHomeLayout would be a step backwards, because a failure would then replace good content with nothing. So the layout is set to GONE only while sellerDataLoadedAt is null. I keep the loading dialog for reloads as well: both callbacks already dismiss it, and it probably keeps the user from tapping a tile that is about to be replaced.

Incomplete replies matter more once requests are sent on return. onResponse unwraps body, data, partners, textLatestProduct and latest with !!, so a reply lacking one of them throws. On a reload that would crash a screen that was perfectly usable a second earlier. I check those parts first and leave the content alone if any is missing. The load time is not renewed in that case, so the next return tries again. For the first load I leave the present behaviour as it is, since there is no older content to fall back on.

One dependency I cannot settle from this class is ErrorCallback, which wraps the callback. If it handles some failures itself and does not pass them on, isLoadingSellerData stays true and no retry follows, which is no worse than today but would miss part of the goal. It should be checked that it forwards onFailure. As for callers, the main activity's handler opens this class and the product actions read its itemCart, and neither is affected.

A test should pin down that opening the screen sends exactly one request, that a return after a failed load sends another, and that a return sends nothing at 299999 ms but does send a request at 300000 ms. It should also check that partnersContainer holds one seller list after two successful loads, that headings reappear when an empty partner list becomes non-empty, and that a failed or incomplete reload leaves the earlier lists visible.

@@ -2,10 +2,12 @@
  * Shows the marketplace home screen, with a list of partner sellers and a grid of latest products,
  * both built from one GetSellData request. onCreate first asks for location permission, then sets
  * the layout binding and toolbar, wires the two "view all" buttons and calls loadSellerData.
- * loadSellerData shows a loading dialog and hides the layout until the callback arrives; the
- * callback then passes the partner list to renderPartners and the latest list to
- * renderLatestProducts. The permission result can offer a snackbar that opens the app settings,
- * and onResume refreshes the cart badge from shared preferences.
+ * loadSellerData shows a loading dialog and, on the first load, hides the layout until the callback
+ * arrives; the callback then passes the partner list to renderPartners and the latest list to
+ * renderLatestProducts. The permission result can offer a snackbar that opens the app settings.
+ * onResume refreshes the cart badge from shared preferences and loads the seller data again when
+ * none has been shown yet or when it has become too old; content already shown stays visible
+ * meanwhile.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMarketPlaceHomeBinding
+
+    /**
+     * The seller list that renderPartners added last, kept so that a reload can remove it from
+     * partnersContainer; null until the first partners have been rendered.
+     */
+    private var partnersRecyclerView: RecyclerView? = null
+
+    /**
+     * True from just before a request is sent until one of its callbacks runs. It keeps the
+     * onResume that follows onCreate from sending a second request.
+     */
+    private var isLoadingSellerData = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was rendered, or null while nothing has
+     * been rendered. A failed or incomplete reload leaves it unchanged.
+     */
+    private var sellerDataLoadedAt: Long? = null
+
+    companion object {
+        /** Seller data of this age or older is requested again when the user returns. */
+        private const val SELLER_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * The prompt appears only when neither fine nor coarse location is granted, so holding either
@@ -116,9 +142,10 @@
 
     private fun renderPartners(partnerList: List<Partner>)
     {
-        // A new RecyclerView is built and appended on each call, so each further call adds another
-        // list under any earlier one in partnersContainer.
+        // A new RecyclerView is built and appended on each call. It is remembered, so that
+        // resetSellerSections can remove it from partnersContainer before the next call.
         val sellerRecyclerView = RecyclerView(this)
+        partnersRecyclerView = sellerRecyclerView
         val sellerList = ArrayList<SellerSummary>()
         if (partnerList.isNotEmpty()) {
             binding.errorTv.visibility = View.GONE
@@ -163,17 +190,68 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Requests the seller data again when none has been rendered yet or when the rendered data has
+     * reached SELLER_DATA_MAX_AGE_MILLIS. Does nothing while a request is still running.
+     */
+    private fun refreshSellerDataIfNeeded() {
+        if (isLoadingSellerData) {
+            return
+        }
+        val loadedAt = sellerDataLoadedAt
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= SELLER_DATA_MAX_AGE_MILLIS) {
+            loadSellerData()
+        }
+    }
+
+    /**
+     * Tells whether a reply holds every part that onResponse unwraps, so that a reload can be
+     * dropped before it touches the content on screen.
+     */
+    private fun hasAllSections(sellData: GetSellData?): Boolean {
+        val data = sellData?.data
+        return data?.partners != null && data.latest != null && data.textLatestProduct != null
+    }
+
+    /**
+     * Undoes what renderPartners and renderLatestProducts did for the previous reply, including
+     * the views they hide for an empty list.
+     */
+    private fun resetSellerSections() {
+        // Only the list added by renderPartners is removed; other children of the container stay.
+        partnersRecyclerView?.let { binding.partnersContainer.removeView(it) }
+        partnersRecyclerView = null
+        binding.label1Heading.visibility = View.VISIBLE
+        binding.label2Heading.visibility = View.VISIBLE
+        binding.viewAllSeller.visibility = View.VISIBLE
+        // Without this, a latest list that has become empty would leave the old products visible.
+        binding.latestProduct.adapter = null
+        binding.viewAllProduct.visibility = View.VISIBLE
+    }
+
     fun loadSellerData()
     {
-        // Stays hidden until a response arrives; on failure it stays hidden.
-        binding.marketPlaceHomeLayout.visibility = View.GONE
+        // On the first load the layout stays hidden until a response arrives, and on failure it
+        // stays hidden. On a reload the earlier content remains visible.
+        if (sellerDataLoadedAt == null) {
+            binding.marketPlaceHomeLayout.visibility = View.GONE
+        }
         val callback: Callback<GetSellData> = object : Callback<GetSellData> {
             override fun onResponse(call: Call<GetSellData>, response: Response<GetSellData>)
             {
                 // Closes the dialog opened before the request was sent.
                 DialogManager.dismissDialog()
+                isLoadingSellerData = false
+                if (sellerDataLoadedAt != null) {
+                    // An incomplete reply to a reload is dropped, and the earlier content stays.
+                    if (!hasAllSections(response.body())) {
+                        return
+                    }
+                    resetSellerSections()
+                }
                 // The heading is replaced only when the text is longer than one character;
-                // otherwise the layout's own text stays.
+                // otherwise the text already there stays.
                 if (response.body()!!.data!!.textLongTimeSeller != null && response.body()!!.data!!.textLongTimeSeller!!.length > 1)
                 {
                     binding.label2Heading.text = response.body()!!.data!!.textLongTimeSeller!!.uppercase(Locale.getDefault())
@@ -182,22 +260,27 @@
                 // the adapters are set.
                 binding.marketPlaceHomeLayout.visibility = View.VISIBLE
                 binding.marketPlaceProgress.visibility = View.GONE
-                // A null body, data, partners, textLatestProduct or latest list throws inside this
-                // callback.
+                // On the first load a null body, data, partners, textLatestProduct or latest list
+                // throws inside this callback; a reload has already been checked for them above.
                 val partnerList: List<Partner> = response.body()!!.data!!.partners!!
                 renderPartners(partnerList)
                 binding.label3Heading.text = response.body()!!.data!!.textLatestProduct!!.uppercase(Locale.getDefault())
                 val latestProductsList: List<Latest> = response.body()!!.data!!.latest!!
                 renderLatestProducts(latestProductsList)
-            }
-
-            // On failure the dialog is dismissed but nothing else changes: the progress view stays
-            // visible and the content stays hidden.
+                // Set last, so that only data that was really rendered counts as loaded.
+                sellerDataLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // On failure the dialog is dismissed and the views stay as they are: after a first load
+            // the progress view is visible and the content hidden, after a reload the earlier
+            // content is visible. The next onResume may try again.
             override fun onFailure(call: Call<GetSellData>, t: Throwable) {
                 t.printStackTrace()
                 DialogManager.dismissDialog()
-            }
-        }
+                isLoadingSellerData = false
+            }
+        }
+        isLoadingSellerData = true
         // The dialog must be shown before the call starts, because either callback dismisses it.
         DialogManager.getInstance().showLoadingDialog(this)
         // The callback is wrapped in ErrorCallback together with this activity before being passed
@@ -282,6 +365,8 @@
             CartBadgeHelper.updateBadge(this, icon, cartItems)
         }
         super.onResume()
+        // Right after onCreate the first request is still running, so this sends nothing then.
+        refreshSellerDataIfNeeded()
     }
 
 }
